The cipher factory only accepts keys as text plus an encoding. A caller holding a real binary DES or DESede key cannot use it reliably: 8-byte DES keys fall under the 24-character minimum, and bytes at either end that look like whitespace are stripped. Let callers supply scheme and key as a byte array when creating encrypting and decrypting ciphers, with the bytes used exactly as given. A missing key, or one that is not exactly 8 bytes for DES or 24 for DESede, should raise IllegalArgumentException; an unsupported scheme should raise EncryptionException. Text keys must keep behaving as they do now.

The factory treats a key as text all the way down. createSecretKey takes a scheme, a key string and an encoding, passes all three to createKeySpec, and only there does getBytes turn the string into the bytes that DESKeySpec or DESedeKeySpec needs. The bytes are what matter to the cipher, yet they are the one form of key a caller cannot supply.

That would be a mere inconvenience if any byte array could be carried through a string and back. It cannot be here, because the encrypting method trims the key before using it and then compares its length with MINIMUM_LENGTH_ENCRYPTION_KEY, which is 24. Both steps make sense for a typed passphrase. For binary key material, the first can change the key and the second measures the wrong thing.

A concrete DES key shows it. Take the eight bytes 01 23 45 67 89 AB CD EF. The best a caller can do is build a string with ISO-8859-1, which maps each byte to one character. String.trim removes every leading and trailing character up to U+0020, so the initial U+0001 goes and seven characters remain. Seven is less than 24, so the result is an IllegalArgumentException saying that the encryption key is less than 24 characters.

Padding the string does not rescue it. Sixteen filler letters bring the total to 24, but the trim still takes the first character and leaves 23. With seventeen fillers the check passes, and now DESKeySpec reads 23 45 67 89 AB CD EF followed by the first filler, which is a different key. No exception points to that; the caller only finds that the other side cannot read the data. DESede has the same trouble in a milder form: a proper 24-byte key ending in 0A shrinks to 23 characters and is refused.

I want to solve this with byte-array forms of the two existing public methods, under the same names. The number and types of the parameters keep them apart from the text forms, so no existing call becomes ambiguous. EPBFile and EPBDecryptor call only the single-argument methods with an encoding, and those calls keep resolving as they do today.

One alternative is to relax the text path: drop the trim, or lower the minimum to eight for DES. I rule that out because it alters what existing callers get. A key with a stray space at the end currently equals the same key without it, and data may already depend on that. A string that is refused today would also start to be accepted. Text keys need their present rules, so binary keys should have their own entry.

Underneath, the two forms should share everything from the bytes onward. I make createSecretKey and createKeySpec take a byte array, and let each text method call getBytes in the argument to createSecretKey. That position is deliberate. The cipher is still obtained before the conversion happens, so if both the scheme and the encoding are wrong, the scheme is still what fails first, and an unknown encoding name still fails within the same try.

With the conversion moved out, neither private method can raise UnsupportedEncodingException any more, so it leaves both throws clauses and its import goes too. The body of createKeySpec already works on a local called keyAsBytes; giving the parameter that name means the two branches that build the key specs need no change at all.

The length rule for raw keys deserves some thought. The key specs only complain when there are too few bytes: DESKeySpec reads the first 8 and DESedeKeySpec the first 24, and anything beyond is ignored. For a passphrase that is tolerable, but a caller who hands over 24 raw bytes and names DES has almost certainly mixed up the schemes. I therefore require the exact length, taken from DES_KEY_LEN and DES_EDE_KEY_LEN in the key spec classes rather than from new numbers. That caller gets an IllegalArgumentException reading "Can not create cipher when the raw DES key is 24 bytes instead of 8."

This also means a 16-byte two-key DESede value is refused. I could expand it by repeating its first eight bytes, but that would be the factory deciding what the caller meant, and it contradicts the promise that bytes are used as given. A caller who has such a key can do the expansion in a line or two. Refusing is the honest starting point and leaves room to be more generous later.

Errors should feel the same in both forms. A null array gives IllegalArgumentException directly with the wording used for a missing key string, and a wrong length is thrown before the try as well. An unsupported scheme has no required length, so the length check steps aside and lets createUninitializedCipher reject it inside the try, which surfaces as an EncryptionException. A null scheme takes the same route, since the comparisons start from the constants.

Encrypting and decrypting with a raw key differ only in the mode passed to init, so one private method does the work for both and each public method stays a single call. Two long copies would invite the check and the wrapping to drift apart. Neither key spec keeps the caller's array, because both copy the bytes they need, so a caller may clear it once the cipher is returned.

Several comments would become false and have to follow. The heading describes every public method as converting a key string, and the note on createKeySpec speaks of both public methods when there will be more routes into it. The 24-character constant also needs a word saying that it concerns text only, otherwise the next reader will wonder why an 8-byte key gets past it.

Tests should pin a round trip for 01 23 45 67 89 AB CD EF under DES, and one for a 24-byte DESede key that begins or ends with a byte below 21. The two forms should also be tied together: the text key "abcdefghijklmnopqrstuvwx" in US-ASCII under DES must decrypt what the raw bytes 61 to 68 encrypt, and the reverse. Lengths 7 and 9 for DES, 16, 23 and 25 for DESede, and a null array should each give IllegalArgumentException, while a scheme such as "AES" should give EncryptionException. Any test that expects two keys to differ must change more than the lowest bit of a byte, because DES treats that bit as parity.

@@ -1,14 +1,14 @@
 /*
  * Builds javax.crypto Cipher objects for DES or DESede, either with the built-in default key and
  * DES or with a caller-given scheme and key. Each public method checks the key and obtains a
- * Cipher for the scheme. It then converts the key string to bytes with the given encoding, wraps
- * them in the matching key spec, has a SecretKeyFactory produce the SecretKey, and initialises the
- * cipher. Output from an encrypting cipher can only be reversed by a decrypting one built from the
- * same scheme, key and encoding.
+ * Cipher for the scheme. A key string is converted to bytes with the given encoding; a raw key is
+ * already bytes and is used as it is. The bytes are wrapped in the matching key spec, a
+ * SecretKeyFactory produces the SecretKey, and the cipher is initialised with it. Output from an
+ * encrypting cipher can only be reversed by a decrypting one built from the same scheme and the
+ * same key bytes; for a key string that means keeping to the same encoding too.
  */
 package com.talmerex.epb.persistence;
 
-import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -24,6 +24,10 @@
 
   public static final String DESEDE_ENCRYPTION_SCHEME = "DESede";
 
+  /**
+   * Counts the characters of a key string, whichever scheme is used. A raw key is measured in
+   * bytes against the length its scheme takes instead; see checkRawKeyLength.
+   */
   private static final int MINIMUM_LENGTH_ENCRYPTION_KEY = 24;
 
   public static final String DES_ENCRYPTION_SCHEME = "DES";
@@ -74,6 +78,7 @@
     }
     // Whitespace at either end is removed before the length check and before conversion to bytes,
     // so " k " and "k" give the same key. The check counts characters, not encoded bytes.
+    // Binary keys, where every byte matters, go through the method that takes a byte array.
     encryptionKey = encryptionKey.trim();
     if (encryptionKey.length() < MINIMUM_LENGTH_ENCRYPTION_KEY) {
       throw new IllegalArgumentException("Can not create cipher when the encryption key is less than " + MINIMUM_LENGTH_ENCRYPTION_KEY + " characters.");
@@ -85,7 +90,7 @@
     try {
       Cipher uninitialisedCipher = createUninitializedCipher(encryptionScheme);
 
-      uninitialisedCipher.init(Cipher.ENCRYPT_MODE, createSecretKey(encryptionScheme, encryptionKey, encoding));
+      uninitialisedCipher.init(Cipher.ENCRYPT_MODE, createSecretKey(encryptionScheme, encryptionKey.getBytes(encoding)));
 
       return uninitialisedCipher;
 
@@ -121,12 +126,86 @@
     try {
       Cipher uninitialisedCipher = createUninitializedCipher(encryptionScheme);
 
-      uninitialisedCipher.init(Cipher.DECRYPT_MODE, createSecretKey(encryptionScheme, encryptionKey, encoding));
+      uninitialisedCipher.init(Cipher.DECRYPT_MODE, createSecretKey(encryptionScheme, encryptionKey.getBytes(encoding)));
 
       return uninitialisedCipher;
 
     } catch (Exception e) {
       throw new EncryptionException(e);
+    }
+  }
+
+  /**
+   * Use this for byte encryption with a raw key, such as one made by a key generator or agreed
+   * with another system. The bytes are used exactly as given: nothing is trimmed and no encoding
+   * is involved. The array is not kept, so the caller may clear it afterwards.
+   * 
+   * @param encryptionScheme String DES_ENCRYPTION_SCHEME or DESEDE_ENCRYPTION_SCHEME
+   * @param encryptionKey byte[] the key, exactly 8 bytes for DES or 24 bytes for DESede
+   * @return Cipher the cipher to use
+   * @exception EncryptionException if the cipher can not be created
+   */
+  public static Cipher createEncryptingCipher(String encryptionScheme, byte[] encryptionKey)
+    throws EncryptionException {
+    return createRawKeyCipher(Cipher.ENCRYPT_MODE, encryptionScheme, encryptionKey);
+  }
+
+  /**
+   * Use this for byte decryption with a raw key. The bytes are used exactly as given: nothing is
+   * trimmed and no encoding is involved. The array is not kept, so the caller may clear it
+   * afterwards.
+   * 
+   * @param encryptionScheme String DES_ENCRYPTION_SCHEME or DESEDE_ENCRYPTION_SCHEME
+   * @param encryptionKey byte[] the key, exactly 8 bytes for DES or 24 bytes for DESede
+   * @return Cipher the cipher to use
+   * @exception EncryptionException if the cipher can not be created
+   */
+  public static Cipher createDecryptingCipher(String encryptionScheme, byte[] encryptionKey)
+    throws EncryptionException {
+    return createRawKeyCipher(Cipher.DECRYPT_MODE, encryptionScheme, encryptionKey);
+  }
+
+  private static Cipher createRawKeyCipher(int cipherMode, String encryptionScheme, byte[] encryptionKey)
+    throws EncryptionException {
+
+    // As with a key string, a missing key or one of the wrong length throws
+    // IllegalArgumentException directly, outside the try below.
+    if (encryptionKey == null) {
+      throw new IllegalArgumentException("Can not create cipher without encryption key.");
+    }
+    checkRawKeyLength(encryptionScheme, encryptionKey);
+
+    try {
+      Cipher uninitialisedCipher = createUninitializedCipher(encryptionScheme);
+
+      uninitialisedCipher.init(cipherMode, createSecretKey(encryptionScheme, encryptionKey));
+
+      return uninitialisedCipher;
+
+    } catch (Exception e) {
+      throw new EncryptionException(e);
+    }
+  }
+
+  /**
+   * The key specs silently ignore surplus bytes, so a raw key must have exactly the length its
+   * scheme takes. An unsupported scheme has no such length and is let through here, because
+   * createUninitializedCipher rejects it.
+   */
+  private static void checkRawKeyLength(String encryptionScheme, byte[] encryptionKey) {
+
+    int requiredLength;
+
+    if (DESEDE_ENCRYPTION_SCHEME.equals(encryptionScheme)) {
+      requiredLength = DESedeKeySpec.DES_EDE_KEY_LEN;
+    } else if (DES_ENCRYPTION_SCHEME.equals(encryptionScheme)) {
+      requiredLength = DESKeySpec.DES_KEY_LEN;
+    } else {
+      return;
+    }
+
+    if (encryptionKey.length != requiredLength) {
+      throw new IllegalArgumentException("Can not create cipher when the raw " + encryptionScheme + " key is " + encryptionKey.length + " bytes instead of " + requiredLength + ".");
     }
   }
 
@@ -150,16 +229,14 @@
     return cipher;
   }
 
-  private static SecretKey createSecretKey(String encryptionScheme, String encryptionKey, String encoding)
+  private static SecretKey createSecretKey(String encryptionScheme, byte[] keyAsBytes)
   throws
   NoSuchAlgorithmException,
   InvalidKeyException,
-  InvalidKeySpecException,
-  UnsupportedEncodingException
+  InvalidKeySpecException
   {
 
- 
-    KeySpec keySpec = createKeySpec(encryptionScheme, encryptionKey, encoding);
+    KeySpec keySpec = createKeySpec(encryptionScheme, keyAsBytes);
 
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(encryptionScheme);
     SecretKey secretKey = keyFactory.generateSecret(keySpec);
@@ -167,16 +244,14 @@
   }
 
   /**
-   * Only ever receives DES or DESede, because createUninitializedCipher runs first in both public
-   * methods. DESKeySpec reads the first 8 bytes of the array and DESedeKeySpec the first 24; each
-   * throws InvalidKeyException if fewer are present.
-   */
-  private static KeySpec createKeySpec(String encryptionScheme, String encryptionKey, String encoding)
-    throws UnsupportedEncodingException, InvalidKeyException {
+   * Only ever receives DES or DESede, because createUninitializedCipher runs first for key strings
+   * and raw keys alike. DESKeySpec copies the first 8 bytes of the array and DESedeKeySpec the
+   * first 24; each throws InvalidKeyException if fewer are present.
+   */
+  private static KeySpec createKeySpec(String encryptionScheme, byte[] keyAsBytes)
+    throws InvalidKeyException {
 
     KeySpec keySpec = null;
-
-    byte[] keyAsBytes = encryptionKey.getBytes(encoding);
 
     if (encryptionScheme.equals(DESEDE_ENCRYPTION_SCHEME)) {
       keySpec = new DESedeKeySpec(keyAsBytes);
